The dialog's showing state is wrong after the user closes it with the back key or a touch outside, or after the system closes it. `isShowing()` keeps answering true in those cases, and nothing outside the dialog can learn that it went away or was cancelled. A second `show()` while the dialog is already up also tries to add the same fragment again.

The showing state should follow the real dialog however it closes, and a repeated `show()` should do nothing. Callers should be able to register weakly held listeners for closing and for cancelling, and to unregister them. Closing listeners should be told once per show.

Today the `isShowing` flag is written only in `show()` and `dismiss()`. `show()` sets it to true just before handing the fragment to the support fragment manager. `dismiss()` sets it to false after `dismissAllowingStateLoss` returns. The field comment already admits the gap: the flag is not updated when the system or the user closes the dialog another way. This class is cancelable by default through `setCancelable(true)` in the constructor. So the ordinary back press or outside touch leaves `isShowing()` at true while nothing is on screen.

Two concrete sequences show the effect. First, the caller runs `show()`, the user presses back, and the caller asks `isShowing()`. Under the present lines the answer is true. Under the new lines it is false, because the dismiss callback of the fragment clears it. Second, the caller runs `show()` twice in a row. Today the second call sets the flag to true again and queues another add of the same fragment under the same tag. That most likely fails later, when the manager executes the transaction, outside the try around `show()`. With the change, the second call returns at once and nothing is queued.

The cause is that the class never hooks the fragment's own dialog callbacks. `DialogFragment` is the listener of its dialog and routes closing to `onDismiss(DialogInterface)` and cancelling to `onCancel(DialogInterface)`. These fire whatever closed the dialog. Overriding them is the natural place to keep the flag honest. It needs no extra listener installed on the dialog, and it also works for the bottom-sheet subclass, which builds its own dialog in its own `onCreateDialog`. Setting an `OnDismissListener` on the dialog in `onCreateDialog` would be wrong. The fragment already owns that slot, and a subclass's `onDialogCreated` could overwrite it.

The second half of the need is notification. The class already fans attach and detach events of the root out to weakly held listeners in a `LinkedBlockingQueue`, pruning collected entries while iterating. Closing and cancelling are the same kind of lifecycle event, and callers of a dialog care about them more than about attach state. So I give them two more queues of the same shape. They hold the platform's own `DialogInterface.OnDismissListener` and `DialogInterface.OnCancelListener`, so callers need no new interface type. They are registered through `addDismissListener` and `addCancelListener`. They follow the same conventions as `addAttachStatusListener`: null is ignored and no duplicate check is made. Dispatch walks the queue with the same null and collected-referent pruning.

I also add `removeDismissListener` and `removeCancelListener`. Weak references mean forgetting is safe, but a caller that outlives one use of the dialog may want to stop being told while still holding its listener. Removal compares the referent by identity and drops collected entries it passes on the way. Because the queue iterator is weakly consistent, removing during a dispatch is safe, just like adding.

I considered folding the four loops into one generic dispatcher. The existing attach and detach code is written out per event with no shared helper, and a generic form would need a callback type per event anyway. So I keep the explicit loops in the file's style and leave the attach dispatch untouched.

The ordering of events matters. On a back press the fragment is cancelled first and dismissed afterwards. So cancel listeners hear first, and the dismiss path then clears the flag and tells dismiss listeners. In `onDismiss` I call `super.onDismiss` first. That probably removes the fragment from the manager. Only then do I read the flag into `wasShowing`, clear it, and return early when it was already false. This gate gives the "once per show" promise. The fragment probably reaches `onDismiss` again from `onDestroyView` in some paths, and the second arrival finds the flag already false and stays silent. `onCancel` is not gated, since cancelling only happens to a visible dialog.

The path through `dismiss()` keeps working. `dismissAllowingStateLoss` probably closes the dialog and calls `onDismiss` synchronously on the main thread. The listeners are then told while the flag is still true, and the assignment to false after it becomes a harmless repeat. If `dismiss()` runs before any dialog exists, the assignment still clears the flag and no dismiss listener is told. That happens when a show is pending and the transaction has not executed yet. I think this is correct, since nothing ever appeared. The comment there says the flag stays true only if the call throws, so I reword it to match the new split of work.

The guard in `show()` is where accuracy pays off. With the flag reliable, `show()` can refuse when it is already true, which covers both a pending add and a visible dialog. Before this change such a guard would have made the dialog impossible to reopen after a back press, because the flag never came down. I deliberately do not use `isAdded()` for the guard. After a user dismissal the fragment's removal is probably committed asynchronously, so `isAdded()` can still be true for a moment. A prompt reopen would then be swallowed, while the flag is already false at that point. The existing catch that resets the flag when the manager refuses stays as it is.

The restore path in `onCreateView` calls `dismiss()` on an instance the system recreated. That instance's flag starts false and its queues start empty, so the new gate keeps it silent. I note that in the comment beside it so the behaviour is not mistaken for a missed notification. The InputDialogFragment subclass calls `dismiss()` in its own `onDestroyView` before the super call. With the gate that produces at most one notification, and its overrides of `onInflateView`, `onViewCreated` and `onDialogCreated` are untouched.

One caveat belongs in the documentation rather than the code. A listener passed inline with no other reference may be collected before its first event, exactly as for the attach listeners today. The caller must keep it. I add that sentence to the attach queue's comment, which now speaks for all three queues. I also document that dismiss listeners hear only about shows made through `show()`. A show made directly through the fragment manager overload never sets the flag, so the gate keeps it silent.

A test should pin down several behaviours:
- After `show()`, an executed transaction and a simulated cancel, `isShowing()` is false, the cancel listener fired before the dismiss listener, and each fired once.
- Two consecutive `show()` calls lead to a single add.
- After `show()` then `dismiss()`, the dismiss listener fires exactly once even when `onDestroyView` follows.
- A removed listener is not called.
- A listener whose only reference was dropped is pruned without error.

The header comment and the field comment of `isShowing` describe the old limitation and have to be rewritten to state the new guarantees. The only new import is `android.content.DialogInterface`. Public method names that already exist, such as `show`, `dismiss`, `isShowing`, `addAttachStatusListener` and `provideActivity`, keep their signatures. Beyond the new methods, a caller can notice that `isShowing()` now follows every close and that a repeated `show()` now does nothing while the dialog is up.

@@ -2,14 +2,16 @@
  * Builds a dialog fragment whose subclasses supply the style, theme, fragment tag and root view,
  * and which is shown only through an activity held by a weak reference. The root view is inflated
  * once and reused when the fragment recreates its view; on restore from saved state the dialog
- * closes itself instead. Attach and detach events of that root are fanned out to weakly held
- * listeners. Helpers for status bar, title view and navigation bar work on the live dialog window,
- * so they only act after the dialog has been created.
+ * closes itself instead. Attach and detach events of that root, and the cancelling and closing of
+ * the dialog, are fanned out to weakly held listeners; the showing state follows the dialog however
+ * it closes, and a second show while it is up does nothing. Helpers for status bar, title view and
+ * navigation bar work on the live dialog window, so they only act after the dialog has been created.
  */
 package com.video.chat.baseui.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -57,8 +59,8 @@
      */
     private View mRoot;
     /**
-     * Tracks only calls made through show() and dismiss(); it is not updated when the system or
-     * the user closes the dialog another way.
+     * Set by show() and cleared by dismiss(), and also cleared in onDismiss when the user or the
+     * system closes the dialog another way, so show() can trust it to refuse a second add.
      */
     private boolean isShowing;
 
@@ -101,9 +103,18 @@
     /**
      * Weak references let listeners be collected without unregistering; the iterator of this queue
      * is weakly consistent, so listeners can be added while an event is being dispatched without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The same holds for the dismiss and cancel queues below; a
+     * listener passed inline with no other reference may be collected before any event reaches it.
      */
     private final LinkedBlockingQueue<WeakReference<View.OnAttachStateChangeListener>> mViewAttachStateChangeListeners = new LinkedBlockingQueue<>();
+    /**
+     * Told once each time a dialog shown through show() closes, whatever closed it.
+     */
+    private final LinkedBlockingQueue<WeakReference<DialogInterface.OnDismissListener>> mDismissListeners = new LinkedBlockingQueue<>();
+    /**
+     * Told when the user cancels by back press or touch outside, before the dismiss listeners.
+     */
+    private final LinkedBlockingQueue<WeakReference<DialogInterface.OnCancelListener>> mCancelListeners = new LinkedBlockingQueue<>();
     /**
      * Single listener registered on the root view that forwards each event to every live
      * registered listener in insertion order, pruning entries whose referent was collected.
@@ -155,11 +166,90 @@
         mViewAttachStateChangeListeners.offer(new WeakReference<>(listener));
     }
 
+    /**
+     * 添加关闭监听：经 show() 显示后，无论通过 dismiss()、返回键、点击外部还是系统关闭，都只回调一次。
+     * 以弱引用持有，调用方需自行持有监听对象。
+     *
+     * @param listener
+     */
+    public final void addDismissListener(DialogInterface.OnDismissListener listener) {
+        if (null == listener) {
+            return;
+        }
+        // No duplicate check, as for the attach listeners.
+        mDismissListeners.offer(new WeakReference<>(listener));
+    }
+
+    /**
+     * 移除关闭监听，顺带清理已被回收的条目。
+     *
+     * @param listener
+     */
+    public final void removeDismissListener(DialogInterface.OnDismissListener listener) {
+        if (null == listener) {
+            return;
+        }
+        Iterator<WeakReference<DialogInterface.OnDismissListener>> iterator = mDismissListeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<DialogInterface.OnDismissListener> next = iterator.next();
+            if (null == next) {
+                iterator.remove();
+                continue;
+            }
+            DialogInterface.OnDismissListener current = next.get();
+            if (current == null || current == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 添加取消监听：仅在用户通过返回键或点击外部取消时回调，先于关闭监听。
+     * 以弱引用持有，调用方需自行持有监听对象。
+     *
+     * @param listener
+     */
+    public final void addCancelListener(DialogInterface.OnCancelListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mCancelListeners.offer(new WeakReference<>(listener));
+    }
+
+    /**
+     * 移除取消监听，顺带清理已被回收的条目。
+     *
+     * @param listener
+     */
+    public final void removeCancelListener(DialogInterface.OnCancelListener listener) {
+        if (null == listener) {
+            return;
+        }
+        Iterator<WeakReference<DialogInterface.OnCancelListener>> iterator = mCancelListeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<DialogInterface.OnCancelListener> next = iterator.next();
+            if (null == next) {
+                iterator.remove();
+                continue;
+            }
+            DialogInterface.OnCancelListener current = next.get();
+            if (current == null || current == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final void show() {
         try {
             FragmentActivity activity = mActivity == null ? null : mActivity.get();
             if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // While a show is pending or the dialog is up, a second show() would add this fragment
+            // twice; the flag can be trusted here because onDismiss clears it however the dialog
+            // closes.
+            if (this.isShowing) {
                 return;
             }
             // Set before show() so that isShowing() is already true if the fragment transaction
@@ -177,7 +267,9 @@
     public final void dismiss() {
         try {
             // Allowing state loss avoids the IllegalStateException the plain dismiss throws after
-            // onSaveInstanceState; isShowing stays true only if this call still throws.
+            // onSaveInstanceState. onDismiss normally clears isShowing and tells the dismiss
+            // listeners first; the assignment below covers a dialog that was not created yet, so
+            // isShowing stays true only if this call throws before the dialog closes.
             super.dismissAllowingStateLoss();
             this.isShowing = false;
         } catch (Exception e) {
@@ -196,6 +288,52 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside; onDismiss follows and resets isShowing.
+        Iterator<WeakReference<DialogInterface.OnCancelListener>> iterator = mCancelListeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<DialogInterface.OnCancelListener> next = iterator.next();
+            if (null == next) {
+                iterator.remove();
+                continue;
+            }
+            DialogInterface.OnCancelListener listener = next.get();
+            if (listener == null) {
+                iterator.remove();
+                continue;
+            }
+            listener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs however the dialog closes, so isShowing follows a back press, an outside touch or
+        // the system too. Only a dialog shown through show() notifies, and only once per show.
+        final boolean wasShowing = this.isShowing;
+        this.isShowing = false;
+        if (!wasShowing) {
+            return;
+        }
+        Iterator<WeakReference<DialogInterface.OnDismissListener>> iterator = mDismissListeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<DialogInterface.OnDismissListener> next = iterator.next();
+            if (null == next) {
+                iterator.remove();
+                continue;
+            }
+            DialogInterface.OnDismissListener listener = next.get();
+            if (listener == null) {
+                iterator.remove();
+                continue;
+            }
+            listener.onDismiss(dialog);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         onDialogCreated(dialog);
@@ -205,7 +343,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A non-null bundle means the system recreated the fragment; the dialog is closed and no
-        // view is returned.
+        // view is returned. This fresh instance was never shown through show(), so its isShowing
+        // is false and onDismiss tells no dismiss listener.
         if (null != savedInstanceState) {
             //被系统重建时直接关闭
             dismiss();
